When the vault screen gets a different repository, for example after the view model's current key changes, the screen keeps acting on the previous vault. The loader does not run again for the new repository, so its load state, error text and any pending recovery code are still shown. The quick-unlock gate keeps the old password text, message and clear-dialog flag, and its quick-unlock availability and startup effect still belong to the old vault. A new repository should start from a clean loading state, and everything that depends on the vault should be checked again.

In VaultScreen the repository is rebuilt whenever the view model's key compares different. The holders for loadState, errorMessage and recoveryCode live in slots that are filled only once, and nothing resets them afterwards. The ll4 loader object is rebuilt when `repositoryChanged` is true, but it goes to `w35.d` with `reload` as the only key. That function probably behaves like a keyed launched effect, which restarts only when its key compares different. A new loader object with the same reload number therefore probably never runs.

Take an example. Repository A reaches Setup, so loadState holds Setup and reloadKey holds 0. Then the key changes and the factory returns B. `repositoryChanged` is true and a new ll4 capturing B is stored, but the key is still 0, so the loader does not restart. loadState stays Setup, and the Setup branch shows SetupVaultCard for B even if B is already set up. If A was showing a recovery code, that code also wins the routing for B, because the recovery branch comes first.

QuickUnlockGate has the same weakness for `rep`. The `hasQuickUnlock` slot is filled only when it is empty, and the lookup depends on `rep.vaultId`. If A has a stored ciphertext and B has none, the gate keeps offering quick unlock for B. The kl4 block is rebuilt when `rep` differs, but `w35.d` gets `tg4.a` as its key, which is a constant. So this block probably also never restarts. The password, busy, simpleText and showClear holders also carry over.

One obvious fix is to recreate the holders when the repository differs, by adding that condition to their `K()` checks. I decide against it. Several cached lambdas capture these holders and are filled only when their slot is empty: `p94(recoveryCode, 27)`, `mt3(recoveryCode, loadState, 23)` and `p94(showClear, 25)`. After a recreation they would keep writing to the old holder objects. For example, the setup lambda would put the recovery code where nothing reads it. Keeping the holders and writing their starting values back leaves every captured reference valid. So in VaultScreen, when `repositoryChanged` is true, I set loadState to `loading`, errorMessage to "" and recoveryCode to null. This happens before the loader and before the routing reads them, so the same pass already routes to the loading scaffold unless unlocked is true. In QuickUnlockGate I compute `repChanged` once with `$composer.h(rep)`, right after the showClear holder. I use it to reset password, busy, simpleText and showClear, to refill the `hasQuickUnlock` slot, and in place of the old `h(rep)` term in `keysChanged`. That last change moves one `h(rep)` call earlier but keeps the number of slot reads the same, and the order is still fixed on every pass.

For the restart keys, the gate can simply pass `rep` to `w35.d`. The loader needs both the repository and the reload number. I pass `Arrays.asList(repository, reload)`, which needs an import of `java.util.Arrays`. Lists compare element by element, so a new list with the same repository and the same number still compares equal, and nothing restarts on an ordinary recomposition. With the A to B example the key goes from [A, 0] to [B, 0]. They differ, so the loader runs for B, and a press of reload still changes the key through the number. The repository probably compares by identity, which is exactly the case we want to catch.

There are some edge cases. On the first pass `h` reports a change because the slot is empty, so the reset writes the values the holders already have. If the holders use the usual structural equality, that is a no-op. A new repository instance for the same vault now also resets state and reloads. That is correct for a fresh instance, but a recovery code still on screen at that moment is dropped. I accept that, since the code would otherwise be tied to a repository that no longer exists. A submit still running from the old vault may later clear busy on its own, which is harmless.

Callers are not affected. HomeScreens and the restart lambdas pass the same arguments as before. I also fix the comments that describe the old keys and the one-time quick-unlock check.

A test should switch the repository while loadState is Setup and check that the screen shows loading and the loader runs against the new repository. A second test should switch to a repository without a stored ciphertext and check that quick unlock is no longer offered. A third should recompose with the same repository and the same reload number and check that neither effect restarts.

@@ -15,6 +15,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Arrays;
 
 /**
  * Has only static members; being abstract it is not instantiated here.
@@ -730,10 +732,20 @@
         $composer.f0(object4);
       }
       wg2 showClear = (wg2) object4;
+      // The holders keep their slots when rep differs, so they are put back to their starting
+      // values; otherwise a password, message or open clear dialog would carry over to another vault.
+      boolean repChanged = $composer.h(rep);
+      if (repChanged) {
+        password.setValue("");
+        busy.setValue(Boolean.FALSE);
+        simpleText.setValue("");
+        showClear.setValue(Boolean.FALSE);
+      }
       Object object5 = $composer.K();
-      if (object5 == empty) {
-        // The quick-unlock check runs only when this slot is first filled, so a preference written
-        // later is not seen until the slot is created again.
+      if (repChanged || object5 == empty) {
+        // The quick-unlock check runs when this slot is first filled and again whenever rep differs,
+        // since the stored ciphertext is looked up by its vaultId; a preference written later for
+        // the same rep is still not seen until then.
         String vaultId = rep.vaultId;
         // Throws NullPointerException if no context is provided, before getSharedPreferences is
         // called.
@@ -744,15 +756,15 @@
         $composer.f0(object5);
       }
       boolean hasQuickUnlock = (Boolean) object5;
-      // The kl4 block is rebuilt when context, scope or rep differ; w35.d receives it with tg4.a
-      // as its key.
-      boolean keysChanged = $composer.h(context) | $composer.h(scope) | $composer.h(rep);
+      // The kl4 block is rebuilt when context, scope or rep differ; w35.d receives it with rep as
+      // its key, so a different repository starts it again.
+      boolean keysChanged = $composer.h(context) | $composer.h(scope) | repChanged;
       Object effect = $composer.K();
       if (keysChanged || effect == empty) {
         effect = new kl4(hasQuickUnlock, context, scope, rep, busy, simpleText, null);
         $composer.f0(effect);
       }
-      w35.d((na1) effect, $composer, tg4.a);
+      w35.d((na1) effect, $composer, rep);
       if ((Boolean) showClear.getValue()) {
         $composer.W(1413638488);
         Object close = $composer.K();
@@ -884,16 +896,23 @@
         $composer.f0(object5);
       }
       yj0 scope = (yj0) object5;
-      // The current reload number is the key given to w35.d for the ll4 loader, so a new reloadKey
-      // value gives the loader a new key while loadState keeps its slot.
+      // The ll4 loader is keyed on the repository together with the current reload number, so
+      // either a new reloadKey value or a new repository starts it again. The holders keep their
+      // slots, so a new repository first puts them back to their starting values; otherwise the
+      // routing below would keep the previous vault's load state, error or recovery code.
       Integer reload = ((Number) reloadKey.getValue()).intValue();
       boolean repositoryChanged = $composer.h(repository);
+      if (repositoryChanged) {
+        loadState.setValue(loading);
+        errorMessage.setValue("");
+        recoveryCode.setValue(null);
+      }
       Object object6 = $composer.K();
       if (repositoryChanged || object6 == empty) {
         object6 = new ll4(loadState, repository, errorMessage, null);
         $composer.f0(object6);
       }
-      w35.d((na1) object6, $composer, reload);
+      w35.d((na1) object6, $composer, Arrays.asList(repository, reload));
       z21 fillMax = lm3.c;
       Object object7 = $composer.K();
       if (object7 == empty) {
